The stamp editor gives applications no say in how a stamp is sized or positioned. Every placement uses the same built-in size limits and grows the annotation up and to the right from its lower-left corner. Putting new content on a stamp the user has already resized therefore throws that size away.

Applications should be able to set the size limits, have a stamp centered on the spot where the annotation sits, or have it fitted inside the box the annotation already has. Applications that choose nothing must get exactly the placement they get today.

The whole placement policy sits in the middle of `placeStamp`. Two local constants, 209.736 and 147.38400000000001, are divided by the page zoom to give a width and a height limit, and the content is scaled to fit them. The box is then rebuilt from the lower-left corner of the annotation's existing box. The method takes only the content and a refresh flag, so no caller can influence any of this.

That policy suits a first placement, and the comment "place first stamp" suggests that is what it was written for. But the same lines run on every call, whatever size the annotation already has. The existing box contributes only its left and bottom values, and its width and height are never consulted.

A concrete case shows the cost. Take content of 200 by 100 at zoom 1, and an annotation that the user has shrunk to the box from (100, 100) to (200, 150). The present lines compute a scale of 209.736 / 200 = 1.04868, and the height of 104.868 is under the limit. The new box runs from (100, 100) to (309.736, 204.868), so a stamp that was 100 by 50 more than doubles in each direction merely because its content is written again.

I know of one caller that probably meets this: the annotation properties adapter calls `placeStamp(contentPage, false)` on the current stamp editor, which looks like restyling an existing stamp. The signing code calls `setStamp(profile)`, which is closer to a first placement. The two want different behaviour from the same method, so one fixed rule cannot serve both, and I should not change the result for either of them behind its back.

I therefore make the policy a setting on the editor, with today's behaviour as the default. A small nested enum, `StampPlacement`, carries three values. `LOWER_LEFT` is the present rule. `CENTER` uses the same limits but keeps the center of the box in place. `WITHIN_BOX` takes the limits from the box itself and also keeps the center. One enum is better than separate flags for size and anchor, because fitting inside a box and then growing from a corner would leave the stamp lopsided in the space the user gave it.

The alternative that the code suggests is more parameters on `placeStamp`. I decide against it because `setStamp` reaches placement through `placeStamp(stampContentPage, true)`, so each extra parameter would need a matching variant of `setStamp` as well. State on the editor covers both entry points at once, and existing calls compile unchanged. An application that wants a different rule for one operation sets it before the call and sets it back afterwards.

The size limits become two fields with the old numbers as initial values, changed together through `setPlacementSize`. They stay defined at zoom 1 and are still divided by the zoom. With limits of 100 by 100 at zoom 2, the effective limit is 50 by 50, so 200 by 100 content is scaled by 0.25 and becomes 50 by 25. With the built-in limits the same content at zoom 2 comes out at 104.868 by 52.434. A zero, negative or NaN limit would produce a collapsed, inverted or undefined box, so the setter rejects those with an `IllegalArgumentException`. A null placement is refused the same way, since otherwise it would silently behave as centered.

With `WITHIN_BOX`, the resized stamp from before now survives. The limits are 100 and 50, the scale is 0.5, the scaled size equals the box, and the shift of the corner is zero, so the box stays from (100, 100) to (200, 150). If the new content is square, say 100 by 100, the width gives scale 1, the height of 100 exceeds 50, and the scale falls back to 0.5. The result is 50 by 50, from (125, 100) to (175, 150), centered in the old box. With `CENTER`, the 200 by 100 content gets the full 209.736 by 104.868 around the old center (150, 125), which starts it at (45.132, 72.566).

A fresh annotation may have a box with no area, for instance when it comes from a single tap. Fitting to that would give a scale of zero and an invisible stamp. So the box supplies the limits only when both its width and height are above zero; otherwise `WITHIN_BOX` uses the placement size and behaves like `CENTER`. This makes it safe to leave switched on for both new and existing stamps.

One property of `WITHIN_BOX` is worth knowing. Each call fits into the box left by the previous one, so alternating between contents of different proportions can shrink the stamp step by step: a 100 by 50 box becomes 50 by 50 for square content, and then 50 by 25 for content twice as wide as high. Content of unchanged proportions keeps its size, apart from rounding. Avoiding the shrinkage would mean remembering the user's box separately from the annotation, which is more state than this need justifies.

In `placeStamp` the box now has to be read before the limits are computed, but it is still read after the content has been serialized, as at present. The corner shift is applied to `v0` before `v1` is copied from it, so the existing additions to `v1` produce the opposite corner for every placement. For `LOWER_LEFT` no shift happens and the arithmetic and float casts are the same as before. The comments that describe the limits as always zoom-dependent, and the lower-left corner as always fixed, would become false, so I reword them along with the class documentation.

A test should first pin the default: 200 by 100 content at zoom 1 with its lower-left corner at (100, 100) must end at (309.736, 204.868) within float tolerance. Then it should cover the two `WITHIN_BOX` cases above, an empty box under `WITHIN_BOX` giving the same result as `CENTER`, and custom limits at zoom 2. Finally, it should check that a rejected size leaves the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Places a stamp annotation whose look comes from a content profile or content page. The
  * constructor turns on keep-aspect mode, so only the keep-aspect handle shows and stamps scale
  * uniformly. placeStamp writes the content into the document and sizes the annotation to fit
- * within a zoom-dependent width and height limit while keeping the content's proportions. It then
+ * within a width and height limit while keeping the content's proportions. The limit is a settable
+ * size divided by the zoom, or the annotation's present box, as StampPlacement says. It then
  * points the annotation at the written object and gives it the stamp name of contentProfileType.
  */
 package com.fenlerel.pdf.ui.annotation.editor;
@@ -24,6 +25,8 @@
  * <br><br>
  * Usage:
  * <ul>
+ *     <li>optionally call {@link #setStampPlacement(StampPlacement)} to choose how stamps are sized and positioned
+ *     <li>optionally call {@link #setPlacementSize(double, double)} to change the size limits
  *     <li>call {@link #setStamp(com.fenlerel.pdf.persistence.ContentProfile)} to set the stamp
  * </ul>
  */
@@ -35,10 +38,56 @@
      */
     protected ContentConstants.ContentProfileType contentProfileType = ContentConstants.ContentProfileType.SIGNATURE;
 
+    /**
+     * how a stamp is sized and which point of the annotation's box stays put
+     */
+    public enum StampPlacement
+    {
+        /** limited by the placement size, keeps the lower-left corner */
+        LOWER_LEFT,
+        /** limited by the placement size, keeps the center */
+        CENTER,
+        /** limited by the present box, keeps the center; same as CENTER if the box is empty */
+        WITHIN_BOX
+    }
+
+    private StampPlacement stampPlacement = StampPlacement.LOWER_LEFT;
+
+    // size limits of a stamp at zoom 1
+    private double placementWidth = 209.736;
+    private double placementHeight = 147.38400000000001;
+
     public StampEditor(PDFView pdfView)
     {
         super(pdfView);
         setKeepAspect(true);
+    }
+
+    /**
+     * Sets how stamps are sized and positioned from now on
+     *
+     * @param stampPlacement the placement, {@link StampPlacement#LOWER_LEFT} by default
+     */
+    public void setStampPlacement(StampPlacement stampPlacement)
+    {
+        if (stampPlacement == null)
+        {
+            throw new IllegalArgumentException("stamp placement must not be null");
+        }
+        this.stampPlacement = stampPlacement;
+    }
+
+    /**
+     * Sets the size limits of a stamp at zoom 1, they shrink as zoom grows
+     */
+    public void setPlacementSize(double width, double height)
+    {
+        if (!(width > 0 && height > 0))
+        {
+            throw new IllegalArgumentException("placement size must be positive");
+        }
+        placementWidth = width;
+        placementHeight = height;
     }
 
 
@@ -62,6 +111,12 @@
         placeStamp(stampContentPage, true);
     }
 
+    /**
+     * Gives the annotation the passed content, sized and positioned by the stamp placement
+     *
+     * @param stampContentPage the content of the stamp
+     * @param refresh          true to report the annotation as updated
+     */
     public final void placeStamp(ContentPage stampContentPage, boolean refresh) throws PDFError
     {
         int rotation = page.pdfPage.getRotation();
@@ -77,16 +132,16 @@
                 getPDFView().getDocument(), stampObjectId);
 
 
-        // place first stamp
-        final double STAMP_PLACEMENT_WIDTH = 209.736;
-        final double STAMP_PLACEMENT_HEIGHT = 147.38400000000001;
+        PDFRect bbox = annotation.getBoundingBox(0);
+        boolean fitBox = stampPlacement == StampPlacement.WITHIN_BOX && bbox.width() > 0 && bbox.height() > 0;
 
-        // The limits shrink as zoom grows, and the scale fits the width first and falls back to
-        // the height. At zoom 2 the limits are about 104.87 by 73.69, so 200 by 100 content gets
+        // WITHIN_BOX takes the limits from the present box, unless that is empty. Otherwise the
+        // limits shrink as zoom grows. The scale fits the width first and falls back to
+        // the height. At zoom 2 the default limits are about 104.87 by 73.69, so 200 by 100 content gets
         // scale 0.524 (52.4 high). 100 by 200 content would be 209.7 high and is scaled by 0.368
         // instead.
-        double maxWidth = STAMP_PLACEMENT_WIDTH / page.getZoom();
-        double maxHeight = STAMP_PLACEMENT_HEIGHT / page.getZoom();
+        double maxWidth = fitBox ? bbox.width() : placementWidth / page.getZoom();
+        double maxHeight = fitBox ? bbox.height() : placementHeight / page.getZoom();
         double scale = maxWidth / stampContentBbox.width();
         if (stampContentBbox.height() * scale > maxHeight)
         {
@@ -94,10 +149,14 @@
         }
 
 
-        // The lower-left corner of the existing box stays put, and the opposite corner is moved
-        // out to the scaled size.
-        PDFRect bbox = annotation.getBoundingBox(0);
+        // LOWER_LEFT keeps the lower-left corner of the existing box, the other placements keep
+        // its center. The opposite corner is set to match the scaled size.
         PDFPoint v0 = new PDFPoint(bbox.left(), bbox.bottom());
+        if (stampPlacement != StampPlacement.LOWER_LEFT)
+        {
+            v0.x += (float) ((bbox.width() - stampContentBbox.width() * scale) / 2);
+            v0.y += (float) ((bbox.height() - stampContentBbox.height() * scale) / 2);
+        }
         PDFPoint v1 = new PDFPoint(v0);
         v1.x += (float) (stampContentBbox.width() * scale);
         v1.y += (float) (stampContentBbox.height() * scale);
